Make loading and clearing a whole context's color codes dependable when something fails partway. Today the load opens a new connection for every code, a code that cannot be read can end up as an empty entry in the manager's list, and an error while listing the ids or deleting the rows leaves a connection open. Load a context over one connection as long as reads succeed, leave unreadable codes out, and log their ids together. A failed clear should undo its work and still report the original error. Loading a single code should keep working as it does.

Two operations here act on a whole context: initData, which fills the manager's color code list, and deleteColorCodeData, which empties the context's rows. Both are written as if nothing fails between taking a connection and giving it back. I want both to hold up when something does, without altering what a clean run produces.

The load first asks multiSelectSingleColumn for every FBT_COLORCODE_ID of the context, closes that connection, then calls loadColorCode once per id. Each of those calls takes a connection of its own. A context with three codes therefore costs four connections, and one with fifty costs fifty-one, all to read rows of the same table one after another.

The second weakness is what happens to a code that cannot be read. loadColorCode ends in a return null after its catch blocks, and initData hands whatever it gets straight to mBugManager.addColorCode. Whenever the failure is handled inside loadColorCode and not thrown on, the manager is given a null. Whether addColorCode tolerates that still has to be checked, but nothing good can come of a list entry with no color code behind it.

The third is the connection itself. In initData, closeConnection sits after the id query with no finally around it, so an exception from multiSelectSingleColumn skips it. deleteColorCodeData has the same shape: if deleteAllData or commit throws, closeConnection is never reached, and the connection is left with auto-commit off and a half-done delete pending on it.

Take ids 12, 15 and 20, where the row for 15 fails to decode. Today that is one connection for the ids and three for the codes, and the list receives code 12, then null, then code 20 if loadColorCode swallows the failure. In the new form one connection serves the id query and the reads of 12 and 15, a second one serves 20, and the list receives 12 and 20. The log gets the decoding exception itself and then one closing entry reading "Load [15]: ColorCode Data Access Exception". If all three rows are fine, a single connection does everything and the closing entry does not appear.

To get there I separate reading a row from owning a connection. The body that selects and decodes becomes the private readColorCode, which works on a connection passed to it and lets exceptions out. loadColorCode keeps its signature and becomes the part that takes a connection, calls readColorCode and returns its result, with its catch blocks still beneath it. The whole-context load can then use the same row reading without going through the null return.

I considered a single query that fetches the ids and the encoded text together, which would be fewer round trips still. That means writing SQL next to the table's own access methods and deciding here how the FBT_COLORCODE_INFO column is turned into a string. The existing select already settles that, and probably differently for different databases. Keeping select and sharing the connection removes most of the cost without taking on that risk.

A shared connection brings one hazard the present code does not have: if a read breaks it, every later id would fail too. So after any code that cannot be read, the connection is closed and the variable set to null, and the next pass of the loop takes a fresh one. I do this for every failure, not only for SQLException, because telling a broken connection from a bad row is guesswork and the price is one extra connection per bad code. The replacement is taken inside the per-code try, so if the database has gone away altogether each remaining id is logged as failed and initData still finishes its loop.

SQL errors still have to go through handleSqlException as they do in loadColorCode, since that helper probably does more than log. It may also throw, so in the loop I nest it inside an outer catch that passes anything else to ExceptionHandler. A read that simply comes back null, which could happen if a row vanishes after the ids are listed and the file helper has nothing either, is treated as a failure as well: the id joins the list and no null goes any further.

I collect the codes in a Vector and add them to the manager only once the connection is closed. Today addColorCode runs with no connection held by initData, and I would like to keep it that way in case it leads to other database work. The codes are added in the order the ids come back, and an exception from addColorCode is still caught per code. Clearing the list and reading the template data both stay ahead of the database read, because the template step may well write rows that the id query is meant to find.

The summary of failed ids is worth having because the individual exceptions do not necessarily say which row they belong to. Printing the Vector directly gives a bracketed list such as "[12, 15]", which is enough for someone looking up rows by FBT_COLORCODE_ID. An error from the id query itself is different in kind, since there is nothing to load, so it still leaves initData as an exception; only now the finally block returns the connection first.

For the delete, everything after getConnection moves into a try. When setAutoCommit, deleteAllData or commit throws, the work is rolled back, the connection is closed and the same exception goes on to the caller. A rollback can fail too, on a connection that is already dead for instance, so its SQLException is logged separately and not allowed to replace the one that explains the problem. On the clean path the calls run in the present order. I do not switch auto-commit back on, as the method does not do so today and closeConnection may already take care of it.

AdminDatabase calls storeColorCode and deleteColorCodeData and reaches into mColorCodeTable for setConnection and selectMax, so those names and their visibility must not move. The new methods are private. The comments need to follow as well: the one at the top says each code is loaded separately, and the one in the constructor names loadColorCode as the reader of index 3, which is now readColorCode.

Tests should pin down three things. Loading a context with one undecodable row should leave the good codes in the list in id order, contain no null, and take exactly two connections if a further code follows the bad one. An exception from the id query should come out of initData with the connection closed. An exception from deleteAllData should reach the caller unchanged, with the rows still present and the connection closed, including when the rollback itself throws.

@@ -1,8 +1,10 @@
 /*
  * Persists color code definitions for one context in the FBT_COLORCODE_DEF table, using one cached
  * helper per context id. initData clears the manager's color code list, loads template color
- * codes, then selects every color code id for the context and loads each one separately.
- * loadColorCode reads the row and decodes its text, or asks the file helper when no row exists.
+ * codes, then reads every color code of the context over one connection, which is replaced only
+ * after a failed read. Codes that cannot be read are left out and their ids are logged.
+ * readColorCode reads one row and decodes its text, or asks the file helper when no row exists;
+ * loadColorCode does the same for a single id on a connection of its own.
  * Storing and deleting go through DatabaseHelper's generic methods.
  */
 package selroria.db;
@@ -32,7 +34,7 @@
 private ColorCodeDatabaseHelper(BugManager bm)
 {
 super(bm);
-// loadColorCode reads index 3 as the encoded info, so FBT_COLORCODE_INFO must stay the fourth
+// readColorCode reads index 3 as the encoded info, so FBT_COLORCODE_INFO must stay the fourth
 // column.
 String[] ccsNames = new String[] { 
   "CONTEXT_ID",
@@ -69,22 +71,16 @@
 
 readDataFromTemplate(ColorCodeFileHelper.getInstance(mBugManager));
 
-Connection conn = getConnection();
-// The connection is released before the loop, since each loadColorCode call gets its own.
-Vector v = mColorCodeTable.multiSelectSingleColumn(conn, "FBT_COLORCODE_ID", 
-"CONTEXT_ID", new Integer(mBugManager.mContextId));
-closeConnection(conn);
+// All rows are read before the first code is added, so no connection is held while the manager's
+// list is filled.
+Vector v = loadContextColorCodes();
 
 for(int c=0;c<v.size();c++)
 {
-// A failure for one id is logged and the loop moves on to the next id.
+// A code that cannot be added is logged and the loop moves on to the next one.
 try
 {
-// Ids are read through Number.longValue, so any numeric column type is accepted.
-Number obj = (Number)v.elementAt(c);
-long id = obj.longValue();
-ColorCodeStruct ccs = loadColorCode(id);
-mBugManager.addColorCode(ccs);
+mBugManager.addColorCode((ColorCodeStruct)v.elementAt(c));
 }
 catch(Exception e)
 {
@@ -93,12 +89,11 @@
 }
 }
 
-public ColorCodeStruct loadColorCode(long id) throws SelroriaDataAccessException
-{	
-Connection conn = null;
-try
-{
-	conn = getConnection();
+/**
+ * Reads and decodes one color code on the given connection, which stays open for the caller.
+ */
+private ColorCodeStruct readColorCode(Connection conn, long id) throws Exception
+{
 	mColorCodeTable.setConnection(conn);
 	Object[] out;
 	
@@ -122,6 +117,15 @@
 	
 	return ccs;
 }
+
+public ColorCodeStruct loadColorCode(long id) throws SelroriaDataAccessException
+{
+Connection conn = null;
+try
+{
+	conn = getConnection();
+	return readColorCode(conn, id);
+}
 catch (SQLException e)
 {
 	handleSqlException(e);
@@ -136,6 +140,62 @@
 }
 // Reached only after a handled exception; the connection is closed in the finally block.
 return null;
+}
+
+/**
+ * Reads every color code of this context, in the order the ids are selected. A code that cannot
+ * be read is left out of the result, and the ids of all such codes are logged together.
+ */
+private Vector loadContextColorCodes() throws Exception
+{
+	Vector codes = new Vector();
+	Vector failedIds = new Vector();
+	Connection conn = null;
+	try
+	{
+		conn = getConnection();
+		Vector ids = mColorCodeTable.multiSelectSingleColumn(conn, "FBT_COLORCODE_ID",
+			"CONTEXT_ID", new Integer(mBugManager.mContextId));
+		for(int c=0;c<ids.size();c++)
+		{
+			ColorCodeStruct ccs = null;
+			try
+			{
+				try
+				{
+					// A connection given up after a failure is replaced here.
+					if(conn==null)
+						conn = getConnection();
+					// Ids are read through Number.longValue, so any numeric column type is accepted.
+					ccs = readColorCode(conn, ((Number)ids.elementAt(c)).longValue());
+				}
+				catch (SQLException e)
+				{
+					handleSqlException(e);
+				}
+			}
+			catch (Exception ex)
+			{
+				ExceptionHandler.handleException(ex);
+			}
+			if(ccs!=null)
+			{
+				codes.addElement(ccs);
+				continue;
+			}
+			// The failure may have broken the connection, so the next code does not reuse it.
+			failedIds.addElement(ids.elementAt(c));
+			closeConnection(conn);
+			conn = null;
+		}
+	}
+	finally
+	{
+		closeConnection(conn);
+	}
+	if(!failedIds.isEmpty())
+		ExceptionHandler.handleException(new SelroriaDataAccessException("Load " + failedIds + ": ColorCode Data Access Exception"));
+	return codes;
 }
 
 public void storeColorCode(ColorCodeStruct ccs)
@@ -169,11 +229,31 @@
 	throws Exception
 {
 	Connection conn = getConnection();
-	// Auto-commit is turned off so that all of this context's rows are removed in one commit.
-	conn.setAutoCommit(false);
-	setTableConnections(conn);
-	mColorCodeTable.deleteAllData(conn, mContextId);
-	conn.commit();
-	closeConnection(conn);
-}
-}
+	try
+	{
+		// Auto-commit is turned off so that all of this context's rows are removed in one commit.
+		conn.setAutoCommit(false);
+		setTableConnections(conn);
+		mColorCodeTable.deleteAllData(conn, mContextId);
+		conn.commit();
+	}
+	catch (Exception ex)
+	{
+		// A failed rollback is only logged, so the caller still gets the exception that stopped
+		// the delete.
+		try
+		{
+			conn.rollback();
+		}
+		catch (SQLException e)
+		{
+			ExceptionHandler.handleException(e);
+		}
+		throw ex;
+	}
+	finally
+	{
+		closeConnection(conn);
+	}
+}
+}
